Filling the dialog means setting the title, body and both side labels one by one. A dialog that needs only one side label, or no title, also needs a separate visibility call for each unused view. I want one call on the binding that fills all four texts and hides any optional one that is given no text. Reusing a binding for a different dialog should then leave no stale label showing.

The binding holds four TextViews: `titleText`, `contentText`, `leftText` and `rightText`. The class comment says it exists so callers can reach these views without repeated lookups. The class still stops at handing out references. A dialog that asks "Delete?" with only a Cancel label on the left takes three separate `setText` calls, plus a `setVisibility` on `rightText`. A caller that reuses the binding for a second dialog, this time with both side labels, must also remember to make `rightText` visible again. Forgetting any of these steps leaves a stale or empty label on screen.

I want a single `setTexts(title, content, left, right)` method on the binding. The content is `@NonNull` because the dialog body is the one part every dialog has. Title, left and right are `@Nullable`, and null means the view is not used. A small private static helper, `applyOptionalText`, handles each optional view. Given null, it sets the view to `View.GONE`. Given text, it sets the text and then sets the view to `View.VISIBLE`. The helper is static and takes the target view, so all three optional views share one rule. `View` is already imported, and `CharSequence` needs no import.

I keep this out of `bind`. `bind` only looks up views and should not change their state. `inflate` and `inflateWithParent` both end in `bind`, so they also stay exactly as they are. I choose `GONE` over `INVISIBLE` so a missing side label gives up its space. In a ConstraintLayout that probably lets the remaining label or the title gap collapse. How much it collapses depends on the constraints in the dialog layout, which still has to be checked.

Take the call `setTexts("Delete?", "This cannot be undone", "Cancel", null)`. The title and content show those strings, and `leftText` shows "Cancel". `rightText` becomes GONE. Now call the same binding with `setTexts(null, "Saved", "Undo", "OK")`. The title becomes GONE, `rightText` turns VISIBLE again showing "OK", and `leftText` shows "Undo". Today the same sequence needs nine separate calls. The visibility reset in the second call is the one callers are most likely to miss. An empty string is treated as text, not as absence. `setTexts(null, "x", "", null)` therefore leaves `leftText` visible and empty. Only null hides a view, which keeps the rule easy to predict.

A test should cover three things. After a call with a null right label, `rightText.getVisibility()` is `View.GONE`. A following call with "OK" makes it `View.VISIBLE` with text "OK". An empty string keeps the view visible. The class header comment also gets a sentence on the new method, so it still describes everything the binding offers.

@@ -4,7 +4,8 @@
  * order and stops at the first one missing. inflate and inflateWithParent first build
  * R.layout.dialog and then hand the new view to bind. getRoot and getRootLayout return the same
  * root, once as a plain View for the ViewBinding contract and once as its concrete
- * ConstraintLayout.
+ * ConstraintLayout. setTexts fills all four TextViews in one call and hides the title and side
+ * views whose text is null, showing them again when a later call gives them text.
  */
 package app.ui.binding;
 
@@ -108,6 +109,31 @@
         return bind(view);
     }
 
+    /**
+     * Fills the dialog texts at once. A null title, left or right text hides that view with
+     * View.GONE; non-null text, including an empty string, sets it and makes the view visible.
+     */
+    public void setTexts(
+            @Nullable CharSequence title,
+            @NonNull CharSequence content,
+            @Nullable CharSequence left,
+            @Nullable CharSequence right
+    ) {
+        applyOptionalText(titleText, title);
+        contentText.setText(content);
+        applyOptionalText(leftText, left);
+        applyOptionalText(rightText, right);
+    }
+
+    private static void applyOptionalText(@NonNull TextView target, @Nullable CharSequence text) {
+        if (text == null) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public ConstraintLayout getRootLayout() {
         // Same object as getRoot, typed as ConstraintLayout so callers need no cast.
